The crop test stops short of what it claims. Its comment says the picker's result uses the crop request code, but nothing checks this. It also never confirms that the source photo survives unchanged, that the crop keeps the photo's content, or that the picker forwards exactly one item.

The test writes an 800×600 red JPEG and picks it with cropping on and a limit of 1. It confirms the crop and asserts the crop activity's result code and its single item. That item must have a new path and decode to 600×600. It then replays that result on the picker and compares only the first forwarded path. The comment before the crop's result code check says "the picker's result uses the same code", yet the picker's result code is never read. A regression that answered with RESULT_OK, or forwarded extra items, would pass.

The source file also gets weak coverage. assertNotEquals on the paths shows that the crop went to a different file. It does not show that the original was left alone. A cropper could write its output elsewhere and still resize or rewrite the source in place. The test also only looks at the crop's dimensions. A blank 600×600 bitmap would satisfy it just as well as a real crop of the photo.

I extend the single end-to-end test rather than adding new ones, because the expensive setup is already in place. After the cropped dimensions, I decode photo.getPath() again and require 800×600. I then sample the crop's centre pixel at (300, 300) and require it to be red. Because JPEG is lossy, I use a tolerance: red above 200, green and blue below 50, instead of exact equality with Color.RED. A pure red source at quality 90 should decode close to (255, 0, 0), so these bounds are safe. They still reject a black or transparent bitmap, whose red value is 0 and fails the first check.

At the end, I assert that the picker's result code equals ImagePicker.getCropRequestCode(), which makes the existing comment true as a check. I also assert that the forwarded list has size 1 before comparing its path. No existing assertion is loosened.

@@ -76,12 +76,24 @@
         // A square of the source's shorter side: 800×600 gives 600×600.
         assertEquals(600, cropped.getWidth());
         assertEquals(600, cropped.getHeight());
+        // The source file is left as it was.
+        Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(800, source.getWidth());
+        assertEquals(600, source.getHeight());
+        // The crop keeps the source's content: its centre is still red, within JPEG tolerance.
+        int centre = cropped.getPixel(300, 300);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 50);
+        assertTrue(Color.blue(centre) < 50);
 
         // Replaying the crop result on the picker under the same request code makes it finish and
         // forward the cropped path unchanged.
         Shadows.shadowOf(picker).receiveResult(next, ImagePicker.getCropRequestCode(), result);
         assertTrue(picker.isFinishing());
+        // The picker answers under the crop request code too, with just the one cropped item.
+        assertEquals(ImagePicker.getCropRequestCode(), Shadows.shadowOf(picker).getResultCode());
         ArrayList<ImageItemBean> picked = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_result_items");
+        assertEquals(1, picked.size());
         assertEquals(items.get(0).getPath(), picked.get(0).getPath());
     }
 }
